The rate-us dialog tests only check the feedback path well away from its limits. Nine characters are refused and sixteen are accepted, so a rule that wrongly refuses ten would go unnoticed, although ten is the stated minimum. The store test also tries only four stars as a rating below five, so nothing there checks that lower ratings keep the feedback field showing and start no activity. Please cover the exact minimum length and every rating below five, and keep all the existing checks, so that an off-by-one in either rule fails a test.

The dialog has two thresholds, and the tests approach both loosely. For the text length, feedbackNeedsTenCharactersBeforeTheMailGoes submits "too short", which is nine characters, and then "long enough text", which is sixteen. For the rating, the store test taps four stars and then five. The lower ratings appear there not at all, and the feedback test uses two stars only as a way to reach the text field.

The length gap matters because the test name and its comment both promise a limit of ten. Suppose the dialog compared with "more than ten" instead of "at least ten". "too short" would still be refused and "long enough text" would still be mailed, so the present checks would pass while a user with a ten-character message was turned away. The same holds for any minimum from eleven up to sixteen. Only an input of exactly ten characters tells these rules apart.

I choose "too short!" for that input, because it is the refused text plus one character. In the new case, "too short" goes in first and must start nothing, which is one below the limit. Then "too short!" must produce the mail, which is the limit itself. If the dialog wrongly refused ten characters, Host.nextStarted() would return null and the !! after it would fail the test. Today no test submits that text at all.

I make this a separate test and do not add a third submission to the existing one. A successful submission may well dismiss the dialog, and I would have to check that before relying on its view afterwards. With its own dialog, the new case sends exactly one mail at the end, as the existing test does. It also starts from four stars where the existing test starts from two, so the mail path is exercised from a second rating at no extra cost.

Two tests now need to type, submit and inspect a mail, so I share those steps. One helper sets the text and taps the submit button, and it looks both views up on each call. The other takes the expected text and holds the chooser and mail checks that the existing test already makes: the ACTION_CHOOSER action, the developers' address among the recipients, and a body that starts with the typed text. The extra keys and the address check stay exactly as they are. Only the fixed "long enough text" in the body check becomes the parameter, so the sixteen-character case asserts what it asserts now.

For the ratings, I replace the single four-star tap with a loop over 4, 3, 2 and 1. The order is deliberate. Once the field is visible it probably stays so, which means that only the first tap on a fresh dialog proves that a rating reveals it. Starting at four keeps the present check at full strength, because four is the rating next to the store threshold. Counting up from one would quietly weaken it.

The later passes prove something narrower, and the comment should not claim more. Three, two and one stars must leave the field visible and must start no activity. If the dialog treated one star like five, the present test would not notice, whereas the loop would find a started intent in its last pass. I put the star count into the assertion messages, since a bare visibility mismatch inside a loop would not say which rating failed. The five-star tap then follows a one-star tap instead of a four-star tap, and its store expectations are unchanged.

I leave blank or whitespace-only feedback out. These lines state a minimum length but do not say whether spaces count, so a test for that would invent a rule. The nine-character refusal keeps its toast check in the existing test. The new test only needs to confirm that nothing is started at nine characters before it moves to ten, so the toast text does not have to be repeated.

@@ -52,6 +52,12 @@
         return dialog!!
     }
 
+    private fun send(dialog: RateUsFragment, text: String) {
+        val view = dialog.requireView()
+        view.requireViewById<EditText>(R.id.dialog_rating_feedback).setText(text)
+        view.requireViewById<TextView>(R.id.dialog_rating_button_feedback_submit).performClick()
+    }
+
     private fun star(dialog: RateUsFragment, stars: Int) {
         // Stars are 1-based and the rating bar's children 0-based, so four stars clicks child 3.
         dialog.requireView().requireViewById<ViewGroup>(R.id.dialog_rating_rating_bar).getChildAt(stars - 1).performClick()
@@ -72,10 +78,13 @@
     @Test
     fun fiveStarsOpenTheStoreOrSayThereIsNoneAndFewerOpenTheFeedbackForm() {
         val dialog = rateUs()
-        star(dialog, 4)
-        assertEquals(View.VISIBLE, dialog.editText.visibility)
-        // Four stars reveal the feedback field and start no activity.
-        assertNull(Host.nextStarted())
+        // Four stars go first, on the fresh dialog, and reveal the feedback field. The lower
+        // ratings must leave it visible, and none of the four may start an activity.
+        for (stars in 4 downTo 1) {
+            star(dialog, stars)
+            assertEquals("$stars stars", View.VISIBLE, dialog.editText.visibility)
+            assertNull("$stars stars", Host.nextStarted())
+        }
         star(dialog, 5)
         val store = Host.nextStarted()!!
         assertEquals("ScKit-3c4f9213e7181a50caa8989796bb501207c69cad590ed8e48880930aeb21000c", store.action)
@@ -93,18 +102,30 @@
     fun feedbackNeedsTenCharactersBeforeTheMailGoes() {
         val dialog = rateUs()
         star(dialog, 2)
-        val feedback = dialog.requireView().requireViewById<EditText>(R.id.dialog_rating_feedback)
-        val submit = dialog.requireView().requireViewById<TextView>(R.id.dialog_rating_button_feedback_submit)
-        feedback.setText("too short")
         // "too short" is nine characters, one under the required ten, so a toast is expected and
         // nothing is started.
-        submit.performClick()
+        send(dialog, "too short")
         assertEquals("ScKit-5e3b2245943c317c5859e41337c1399f10bde7bd013a2475bf54eb0f32556d9d", ShadowToast.getTextOfLatestToast())
         assertNull(Host.nextStarted())
-        // Sixteen characters pass. The mail intent goes out wrapped in a chooser, whose
-        // EXTRA_INTENT carries the recipient array and a body that begins with the typed text.
-        feedback.setText("long enough text")
-        submit.performClick()
+        // Sixteen characters pass.
+        send(dialog, "long enough text")
+        assertMailed("long enough text")
+    }
+
+    @Test
+    fun exactlyTenCharactersAreEnoughForTheMail() {
+        val dialog = rateUs()
+        star(dialog, 4)
+        send(dialog, "too short")
+        assertNull(Host.nextStarted())
+        // One more character makes ten, the shortest feedback that is mailed.
+        send(dialog, "too short!")
+        assertMailed("too short!")
+    }
+
+    private fun assertMailed(text: String) {
+        // The mail intent goes out wrapped in a chooser, whose EXTRA_INTENT carries the recipient
+        // array and a body that begins with the typed text.
         val chooser = Host.nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer API levels.
@@ -112,6 +133,6 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.getStringArrayExtra("ScKit-87c99872348cb707124a028a30734ae188aadf0d4c55137bdb40025d932d567f")!!
             .contains(activity.getString(R.string.developers_email)))
-        assertTrue(mail.getStringExtra("ScKit-87c99872348cb707124a028a30734ae13ff2cc40aefd9d8191a9237e89b4f6de")!!.startsWith("long enough text"))
+        assertTrue(mail.getStringExtra("ScKit-87c99872348cb707124a028a30734ae13ff2cc40aefd9d8191a9237e89b4f6de")!!.startsWith(text))
     }
 }
